Once a player is frozen, the only way to unfreeze them by name is while they are online. If a frozen player disconnects, `/freeze <name>` just answers "That player is offline." Their name stays on the frozen list, and nobody can take it off until they return. A listed name can also be overshadowed: the online lookup may resolve a typed name to a different online player whose name merely starts with it. That player gets frozen instead.

`/freeze <name>` should unfreeze any name already on the list, ignoring case, whether that player is online or not. Freezing should still require the player to be online, and the command's messages should stay as they are.

The one-argument branch of `onCommand` resolves the argument with `cs.getServer().getPlayer(args[0])` before it looks at `frozenPlayers` at all. Everything after that depends on getting an online `Player` back. When the lookup returns null, the sender sees `PlayerOffline` and the method returns true. The list is never consulted, so a name that is on it stays there.

That ordering is the root of both problems. The list stores plain names taken from `getName()`, so it has no reason to care whether the player is connected. Membership can be decided from the string alone. Only the freeze direction needs an online player: the target has to receive "You have been Frozen!", and its canonical name comes from `getName()`. Unfreezing needs nothing but the stored string, and by the existing design it never messages the target anyway.

Take an example. Steve is frozen, so "Steve" is in `frozenPlayers`, and then Steve disconnects. An admin types "/freeze Steve". Today `getPlayer("Steve")` returns null, the admin sees "UCommands> That player is offline.", and "Steve" stays listed. The frozen state therefore follows Steve back onto the server: the movement listener probably checks `Freeze.frozenPlayers.contains(player.getName())` and does not care how long ago the name was added. With the new lines, the argument is first matched against the list. The admin sees "You have Un-Frozen Steve!" and "Steve" is removed.

The second example is about shadowing. "Stan" is listed and offline, and "Stanley" is online. Bukkit's `getPlayer(String)` probably falls back to a prefix match when no exact online name fits. If so, "/freeze Stan" currently resolves to Stanley, finds him not listed, and freezes him. Stanley is told he has been frozen, the sender gets the work-in-progress notice, and "Stan" stays listed. Checking the list first makes the same input unfreeze "Stan", and Stanley is untouched.

The fix is a small private helper that returns the matching entry of `frozenPlayers`, or null. It checks `contains` first, so an exact entry wins. Otherwise it returns the first entry equal to the argument ignoring case. Ignoring case keeps today's behaviour for typed names such as "/freeze steve": the online lookup already accepted that spelling, and the offline path should accept it too.

The helper returns the stored entry rather than the typed argument. The removal has to use the exact string in the list, and the sender message should show the name in its real case. This also keeps the message text the same as today for an online listed player. The old path printed `target.getName()`, which is the very string that was stored.

I considered a different order: keep the online lookup first and fall back to the list only when `getPlayer` returns null. That fixes the disconnected case but not the shadowing case. A prefix match would still win over an exact listed name. Putting the list first is simpler and covers both.

It also does not take anything away. If the argument is not a list entry ignoring case, the old path runs unchanged. A partial name such as "/freeze Ste" with a listed, online Steve still resolves through `getPlayer` to Steve, hits the `contains` check, and unfreezes him exactly as before. That is also why the inner toggle in the online branch keeps both directions. A prefix-resolved target may well be on the list even though the typed argument was not.

Some cases stay the same. An argument that matches no entry and no online player still gives `PlayerOffline` and returns true. A sender naming themselves while listed goes through the new branch and gets "You have Un-Frozen <own name>!", which is the text the old online path produced for that case too. Denied players, other labels and two or more arguments still fall through to the final `return false`. `frozenPlayers` keeps its name, type and `public static` modifiers, so the listener's `contains` check compiles and behaves as before.

Several comments have to change with the behaviour. The class header says the argument names "an online player". It needs to say that listed names can be unfrozen while offline and that only online players can be frozen. The comment on the final `return true` in that branch talks about the target being offline. That is now only reached when the name is also absent from the list, so it should say so. The new early return gets its own comment noting that unfreezing notifies only the sender, which matches the note already on the online toggle.

A test should freeze a mocked online player, then make `getPlayer` return null and check two things: "/freeze <name>" sends "You have Un-Frozen <name>!" and empties the list. The same should hold with the argument in different case. A second test should list one name while `getPlayer` returns a different online player for that argument. It should check that the listed name is removed, the other player is not added, and nobody receives "You have been Frozen!". A third test should pin the unchanged path: an unlisted, unknown name still yields only the offline message and leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Toggles names in a shared, public static frozenPlayers list, either for the sender with no
- * argument or for an online player named by one argument, for players with uc.freeze. The list is
- * the only state changed here; no code in this class restricts movement. Freezing also sends a
- * work-in-progress notice. Console senders get a message and true.
+ * argument or for a player named by one argument, for players with uc.freeze. A name already on
+ * the list is un-frozen even when that player is offline; only online players can be frozen. The
+ * list is the only state changed here; no code in this class restricts movement. Freezing also
+ * sends a work-in-progress notice. Console senders get a message and true.
  */
 package me.Valvavia.Commands;
 
@@ -43,6 +44,22 @@
 
 	public static ArrayList<String> frozenPlayers = new ArrayList<String>();
 
+	/**
+	 * Returns the entry of frozenPlayers that matches the given name, or null when none does. An
+	 * exact entry is preferred; otherwise the first entry equal to the name ignoring case is used.
+	 */
+	private String findFrozenName(String name) {
+		if (frozenPlayers.contains(name)) {
+			return name;
+		}
+		for (String listed : frozenPlayers) {
+			if (listed.equalsIgnoreCase(name)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
@@ -76,10 +93,23 @@
 			}
 
 			if (args.length == 1) {
+				// A name already on the list is matched first, ignoring case, so a frozen player
+				// who has left can still be un-frozen and a partial match against some other
+				// online player cannot take its place.
+				String listed = findFrozenName(args[0]);
+
+				if (listed != null) {
+					// Unfreezing notifies the sender alone, whether or not the player is online.
+					p.sendMessage(prefix + ChatColor.DARK_AQUA + "You have Un-Frozen " + listed + "!");
+					frozenPlayers.remove(listed);
+					return true;
+				}
+
 				// getPlayer returns null when no online player matches the argument.
 				Player target = cs.getServer().getPlayer(args[0]);
 
 				if (target == null) {
+					// Not on the list and not online, so there is nothing to toggle.
 					p.sendMessage(prefix + PlayerOffline);
 				}
 
@@ -95,8 +125,8 @@
 						p.sendMessage(prefix + InProgress);
 					}
 				}
-				// True is returned even when the target was offline, so only the offline message
-				// is shown.
+				// True is returned even when the target was offline and not on the list, so only
+				// the offline message is shown.
 				return true;
 			}
 		}
